Every decode flow reports a name, and callers can compare it with the name constants, but the name cannot be used to get a flow. Code that holds the name of a scan mode, say one kept to resume later, has to write its own chain of comparisons to pick the matching builder, and must revise it whenever a mode is added.

Let callers build any of the four preview code flows from its name, and ask beforehand whether a name qualifies. Any other name, including null, album and logo, should be refused clearly. The existing builders must behave as they do today.

The factory gives each flow a name constant, and the header comment says those constants are what getFlowName later reports. That makes the name a natural handle for a scan mode: it is a plain string, easy to store or pass along. The trouble is that it only works in one direction. A caller can go from a flow to its name, but nothing here goes from a name to a flow.

The cause is in the shape of the builders. Each of the four preview builders hard-codes a pair: one constant and one class. buildDecodeQROnlyFlow pairs FLOW_NAME_PREVIEW_DECODE_QR_ONLY with KakaLibDecodeQROnlyFlow, and the express, barcode and combined builders do the same with theirs. The pairing is therefore spread over four method bodies, reachable only by choosing the right method at compile time. Someone holding the name at run time has to repeat the whole mapping outside the factory, where it can go stale.

I want the mapping in one place, so I add buildDecodeFlowByName, which compares the given name with the four constants and constructs the matching class. The four existing builders then become one-line calls to it with their own constant. I could leave their bodies alone and have the new method call them instead, but then the pairing would still live in four bodies and the three repeated steps of construct, attach and return would stay copied. Going the other way leaves one body that constructs and one that attaches the processor.

A map from name to class with reflection would be shorter to extend, but it would turn a constructor mismatch into a run-time failure and would need care if class names are ever altered at build time. A chain of equals calls is plain, checked by the compiler, and also suits any language level the project may be building at. With four modes, the cost of the comparisons means nothing next to opening a scan session.

I restrict the method to the four preview code flows on purpose. The header comment says the album and logo builders return their concrete types, and that the logo flow has public methods the base type lacks. A method that returns KakaLibAbsDecodeFlow would hand those callers something they would have to cast. They keep their own builders, and their names are refused here. The logo constant also carries PREVIEW_DECODE in its name, so the comments have to say outright that it does not count.

For a name that does not qualify I throw IllegalArgumentException with the name in the message. Returning null would be quieter, but the failure would then surface later, when the scan controller or the activity first touches the flow, far from the bad name. Falling back to the combined flow is worse still, because a scanner restricted to pickup codes would silently start accepting everything. Since a stored name may well be out of date, a caller also needs a way to test it without catching an exception, so I add canBuildByName, which answers true for exactly the same four constants.

That does mean the four names appear in two adjacent methods. Deriving the check from the build method would require constructing a flow just to answer a question, and the constructors take the scan controller, so they may well do something with it. Two short lists side by side, with a comment saying they must match, is the better trade, and a test can hold them together.

Take the value "FLOW_NAME_PREVIEW_DECODE_QR_ONLY". Today there is nothing to pass it to; the caller compares it and then calls buildDecodeQROnlyFlow. With the new method, the string goes straight in, the second comparison matches, a KakaLibDecodeQROnlyFlow is constructed with that constant and the given controller, and the processor is attached. Calling buildDecodeQROnlyFlow directly ends in the same class, name, controller and processor as before. Now take "QR_ONLY", a shortened spelling: canBuildByName returns false, and buildDecodeFlowByName throws with the message "Cannot build a decode flow from name: QR_ONLY".

Null needs a look, because a missing stored value often arrives as null. Every comparison is made on the constant, as in FLOW_NAME_PREVIEW_DECODE_QR_ONLY.equals(flowName), so a null name matches nothing and lands in the same refusal as any unknown text, not in a NullPointerException. Matching is exact, so case and surrounding spaces count. A null result processor is a separate matter: it goes to the setter as given, and the comment that says so now sits in the shared method and covers all four flows.

For existing callers nothing should move. The capture activity builds its live flow through buildDecodeQRAndBarCodeFlow and passes an album flow to the scan controller; the first keeps its signature and return type and passes a constant that always matches, so the new exception cannot reach it, and the album builder does not go through the new method. The header comment says each build method uses a fixed name constant, which is no longer quite right once the name can be a parameter, so I reword it. The comment above the scan names should also tell readers that they can be turned back into flows.

Tests should pin the round trip: for each of the four constants, canBuildByName is true, the built flow is an instance of the expected class, and getFlowName returns the constant. They should also compare each fixed builder with the by-name result for class and name. On the refusing side, null, an empty string, the album constant and the logo constant should each give false from the check and IllegalArgumentException from the build. Whether the flow constructors run in a plain unit test, or need a device or a stubbed controller, still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static factory for the decode flows. Each build method creates one flow with a fixed name
- * constant and the given scan controller, attaches the result processor through the setter and
+ * Static factory for the decode flows. Each build method creates one flow with one of the name
+ * constants and the given scan controller, attaches the result processor through the setter and
  * returns the flow. The name constants are what getFlowName later reports, so callers can tell
- * flows apart by comparing against them. The album and logo builders return their concrete types,
+ * flows apart by comparing against them. For the four preview code flows the name also works the
+ * other way: buildDecodeFlowByName turns it back into a flow, and the fixed builders of those
+ * four go through that method. The album and logo builders return their concrete types,
  * and the logo flow has public methods that the base type lacks.
  */
 package com.cyrarex.kakalib.business.decodeflow;
@@ -20,7 +22,11 @@
  */
 public class KakaLibDecodeFlowBuilder {
 	
-	/**  扫码流程名称 */
+	/**
+	 * 扫码流程名称
+	 * The four preview names that follow can be turned back into a flow with
+	 * {@link #buildDecodeFlowByName}.
+	 */
 	public static final String FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE = "FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE";
 	public static final String FLOW_NAME_PREVIEW_DECODE_QR_ONLY ="FLOW_NAME_PREVIEW_DECODE_QR_ONLY";
 	public static final String FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY = "FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY";
@@ -45,8 +51,41 @@
 	 * 构建一维和二维玛解析流程
 	 */
 	public static KakaLibAbsDecodeFlow buildDecodeQRAndBarCodeFlow(KakaLibScanController scanController, KakaLibAbsDecodeResultProcesser decodeResultProcesser){
+		return buildDecodeFlowByName(FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE, scanController, decodeResultProcesser);
+	}
+
+	/**
+	 * 判断流程名称是否可用于 buildDecodeFlowByName
+	 * True for the four preview code flows only. The album and logo flows have their own builders
+	 * with concrete return types, so their names give false, as does null.
+	 * Keep this list the same as the one in buildDecodeFlowByName.
+	 */
+	public static boolean canBuildByName(String flowName){
+		return FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE.equals(flowName)
+				|| FLOW_NAME_PREVIEW_DECODE_QR_ONLY.equals(flowName)
+				|| FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY.equals(flowName)
+				|| FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY.equals(flowName);
+	}
+
+	/**
+	 * 根据流程名称构建预览解析流程
+	 * The name is matched exactly, and the new flow carries the same name.
+	 *
+	 * @throws IllegalArgumentException if canBuildByName is false for the name
+	 */
+	public static KakaLibAbsDecodeFlow buildDecodeFlowByName(String flowName, KakaLibScanController scanController, KakaLibAbsDecodeResultProcesser decodeResultProcesser){
 		KakaLibAbsDecodeFlow decodeFlow = null;
-		decodeFlow = new KakaLibQRAndBarCodeDecodeFlow(FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE, scanController);
+		if (FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE.equals(flowName)) {
+			decodeFlow = new KakaLibQRAndBarCodeDecodeFlow(FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE, scanController);
+		} else if (FLOW_NAME_PREVIEW_DECODE_QR_ONLY.equals(flowName)) {
+			decodeFlow = new KakaLibDecodeQROnlyFlow(FLOW_NAME_PREVIEW_DECODE_QR_ONLY, scanController);
+		} else if (FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY.equals(flowName)) {
+			decodeFlow = new KakaLibDecodeExpressOnlyFlow(FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY, scanController);
+		} else if (FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY.equals(flowName)) {
+			decodeFlow = new KakaLibDecodeBarcodeOnlyFlow(FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY, scanController);
+		} else {
+			throw new IllegalArgumentException("Cannot build a decode flow from name: " + flowName);
+		}
 		// The processor is set after construction because the two-argument constructor does not
 		// take one. A null processor is stored as given.
 		decodeFlow.setDecodeResultProcesser(decodeResultProcesser);
@@ -57,30 +96,21 @@
 	 * 构建二维码解析流程
 	 */
 	public static KakaLibAbsDecodeFlow buildDecodeQROnlyFlow(KakaLibScanController scanController, KakaLibAbsDecodeResultProcesser decodeResultProcesser){
-		KakaLibAbsDecodeFlow decodeFlow = null;
-		decodeFlow = new KakaLibDecodeQROnlyFlow(FLOW_NAME_PREVIEW_DECODE_QR_ONLY, scanController);
-		decodeFlow.setDecodeResultProcesser(decodeResultProcesser);
-		return decodeFlow;
+		return buildDecodeFlowByName(FLOW_NAME_PREVIEW_DECODE_QR_ONLY, scanController, decodeResultProcesser);
 	}
 
 	/**
 	 * 取件码扫码 专用流程
 	 * */
 	public static KakaLibAbsDecodeFlow buildDecodeExpressOnlyFlow(KakaLibScanController scanController, KakaLibAbsDecodeResultProcesser decodeResultProcesser) {
-		KakaLibAbsDecodeFlow decodeFlow = null;
-		decodeFlow = new KakaLibDecodeExpressOnlyFlow(FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY, scanController);
-		decodeFlow.setDecodeResultProcesser(decodeResultProcesser);
-		return decodeFlow;
+		return buildDecodeFlowByName(FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY, scanController, decodeResultProcesser);
 	}
 	
 	/**
 	 * 构建一维码流程
 	 */
 	public static KakaLibAbsDecodeFlow buildBarCodeDecodeFlow(KakaLibScanController scanController, KakaLibAbsDecodeResultProcesser decodeResultProcesser){
-		KakaLibAbsDecodeFlow decodeFlow = null;
-		decodeFlow = new KakaLibDecodeBarcodeOnlyFlow(FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY, scanController);
-		decodeFlow.setDecodeResultProcesser(decodeResultProcesser);
-		return decodeFlow;
+		return buildDecodeFlowByName(FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY, scanController, decodeResultProcesser);
 	}
 	
 	/**
